When the player leaves one of the anvil prompts without clicking in it, for example by pressing Escape, nothing notices. The object stays registered as an event listener for the rest of the server's run, and the code that opened the prompt never learns that the player backed out. The password prompts for chests are one place where this happens.

Closing the anvil should free the listener. Callers should be able to react to a cancelled prompt, for example to tell the player or open it again. Opening the same prompt again should keep working.

Today the class only listens for `InventoryClickEvent`. The constructor registers the object with the plugin manager at once. The listener is unregistered only inside `onInventoryClick`, and only after a click in the anvil when the handler leaves `getWillDestroy` true, or when someone calls `destroy()` by hand. Nothing else releases it. If the player closes the anvil with Escape, walks away, or has the view closed by something else, no click event ever matches `inv`, and the listener is never unregistered. Each abandoned prompt leaves one more registered listener that checks every inventory click on the server against an inventory nobody can reach any more.

The second gap is for the caller. The chest code builds three of these prompts: the password, the password to open, and the password to edit. Each time it constructs the object, puts a name tag into `INPUT_LEFT`, and calls `open()`. It hears back only through `AnvilClickEventHandler`. A player who cancels is indistinguishable from one who has not acted yet, so the caller cannot tell them the chest stayed locked or offer the prompt again.

I want the class to also listen for `InventoryCloseEvent` on its own anvil. When that inventory closes for any reason other than a click that asked for the close, it should unregister itself and tell an optional close handler. That handler is a small nested interface with one method that receives the player. It is set through a setter rather than a new constructor parameter, so every existing construction compiles and behaves as before. No caller sets one today, and for them the only difference is that the listener no longer lingers.

The tricky part is telling a click-driven close from any other close. When the click handler leaves `getWillClose` true, `onInventoryClick` calls `player.closeInventory()`. That call almost certainly fires `InventoryCloseEvent` synchronously, before `closeInventory` returns and before the click code reaches its `getWillDestroy` check. If the new close listener treated that as a cancel, it would unregister the object and call the close handler right after a successful confirm. It would also override a handler that asked to close but not destroy. So I set a `closingByClick` flag around that one `closeInventory` call, in a try/finally so it cannot stay stuck, and the close listener returns early while the flag is set. The click's own close and destroy choices then apply exactly as they do now.

Another approach would be to compare a timestamp, or to check whether a click happened "recently". That is fragile and depends on event ordering I would rather not assume. Yet another would be to always destroy on close and drop the destroy option for clicks. That would change what a handler that sets `setWillDestroy(false)` gets today, and I want to keep that.

Unregistering on close creates one new problem. A caller that reopens the same object with `open()` after the player escaped would otherwise have no listener, and its clicks would be silently ignored. Today registration happens only in the constructor. So I move it into a private `register()` guarded by a `registered` field. The constructor and `open()` both call it, and `destroy()` clears the field. Repeated `open()` calls on a live object therefore do not register the listener twice, and an object reopened after a destroy listens again. That also makes reuse after a manual `destroy()` work, which it does not today.

Order inside the close listener matters too. I call `destroy()` before the close handler. A handler that wants to offer the prompt again can then call `open()` and be registered afresh, rather than having its new registration undone right after. Opening an inventory directly from inside a close event is probably unreliable in Bukkit, so the interface comment advises doing it from a scheduled task.

Example: the player is shown the "password to open" anvil and presses Escape. Under the present lines no click event fires for `inv`, so nothing happens. The listener stays registered and the caller hears nothing. Under the new lines the close event's inventory equals `inv` and `closingByClick` is false. The object unregisters, `registered` becomes false, and if a close handler was set it receives the player.

Second example: the player types "secret" and clicks the output slot. `bySlot(2)` gives `OUTPUT`, and the name read from the item's display name is "secret". The handler leaves both flags true. The close that `closeInventory()` triggers arrives while `closingByClick` is true and is ignored. Then `destroy()` runs from the click path as before. The handler sees the same `AnvilClickEvent` values as today, and the close handler is not called. If the handler sets `setWillClose(false)` and `setWillDestroy(false)`, the anvil stays open and registered. A later Escape then unregisters it and notifies the close handler, which fits: the player ended the prompt without confirming.

There is one edge case. A click handler that calls `player.closeInventory()` itself, instead of relying on `getWillClose`, closes outside the flag. The close listener will treat that as a cancel, destroy, and call the close handler. After that the click path's own `closeInventory()` and `destroy()` run again, which is harmless because `HandlerList.unregisterAll` on an unregistered listener does nothing. I document the close handler as covering closes not caused by the click's own close, so that behaviour matches its description.

Beyond the new listener, the import for `InventoryCloseEvent` is needed, and the header comment must be mended. It currently describes unregistering only through a click. It should also say that any other close unregisters the listener and informs the close handler, and that a later `open` registers again. The existing null check on `e.getInventory()` is mirrored in the close listener for consistency, and the comment in `onInventoryClick` about `inv` being null before `open` stays true.

A test should pin down several things with a mocked plugin manager and player. A close event on `inv` without a click unregisters the listener and calls the close handler once. A confirming click with default flags calls the click handler but never the close handler, and it unregisters once. A click with `setWillDestroy(false)` leaves the listener registered even though the view closed. Calling `open()` after an Escape registers the listener again, and clicks reach the handler. Calling `open()` twice without a close registers only once. Close events on unrelated inventories change nothing.

@@ -3,7 +3,9 @@
  * AnvilClickEvent holding the clicked slot and the clicked item's display name. The constructor
  * registers the object as a listener at once, and items given to setSlot reach the anvil only when
  * open creates it, so they must be set before open. After the handler returns, the click closes
- * the player's view and unregisters the listener unless the handler turned either off.
+ * the player's view and unregisters the listener unless the handler turned either off. If the anvil
+ * closes any other way, for example with Escape, the listener is unregistered and an optional close
+ * handler is told; a later open registers the listener again.
  */
 package me.evvetix.BigChests.api;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -90,15 +93,41 @@
 		}
 	}
 
+	/**
+	 * Told when the anvil closes without the click's own close, for example when the player presses
+	 * Escape. The listener is already unregistered then; to show the prompt again, call open from a
+	 * scheduled task rather than directly.
+	 */
+	public interface AnvilCloseHandler {
+		void onAnvilClose(Player player);
+	}
+
 	private Player player;
 	private AnvilClickEventHandler handler;
+	private AnvilCloseHandler closeHandler;
 	private Map<AnvilSlot, ItemStack> items = new HashMap<>();
 	private Inventory inv;
+	private boolean registered;
+	private boolean closingByClick;
 
 	public AnvilGUI1_9(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
 		this.handler = handler;
-		Bukkit.getPluginManager().registerEvents(this, BigChests.plugin);
+		register();
+	}
+
+	/**
+	 * Sets the handler told when the anvil closes without a click closing it; null removes it.
+	 */
+	public void setCloseHandler(AnvilCloseHandler closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+
+	private void register() {
+		if (!registered) {
+			Bukkit.getPluginManager().registerEvents(this, BigChests.plugin);
+			registered = true;
+		}
 	}
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
@@ -106,6 +135,7 @@
 	}
 
 	public void open() {
+		register();
 		inv = Bukkit.createInventory(player, InventoryType.ANVIL);
 		for (AnvilSlot slot : items.keySet()) {
 			inv.setItem(slot.getSlot(), items.get(slot));
@@ -115,6 +145,7 @@
 
 	public void destroy() {
 		HandlerList.unregisterAll(this);
+		registered = false;
 	}
 
 	@EventHandler
@@ -134,10 +165,27 @@
 		AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.bySlot(e.getRawSlot()), name);
 		handler.onAnvilClick(clickEvent);
 		if (clickEvent.getWillClose()) {
-			player.closeInventory();
+			closingByClick = true;
+			try {
+				player.closeInventory();
+			} finally {
+				closingByClick = false;
+			}
 		}
 		if (clickEvent.getWillDestroy()) {
 			destroy();
 		}
 	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+		// A close caused by the click's own close is left to that click's close and destroy choices.
+		if (closingByClick || e.getInventory() == null || !e.getInventory().equals(inv)) {
+			return;
+		}
+		destroy();
+		if (closeHandler != null) {
+			closeHandler.onAnvilClose(player);
+		}
+	}
 }
